The interstitial adapter keeps the parsed ad answer in a shared field that the request task reads back after parsing. When an answer is empty, the field is not reset. The task then picks up whatever ad an earlier request left there. It can build and load that old page even though failure has already been reported, so the core may get a failure and then a success for one request. Parsing should hand the request task only the ad from the current answer, or nothing. Every failure should be reported once, and no old ad should survive a failed or cleared request.

Today the request task calls parseJson for its side effect and then reads adapter.response to decide whether to build a page. parseJson writes that field in only some of its paths. For an empty body it logs, reports sendInterstitialRequestResult(false) and returns without touching response. Its own comment says so: the request task reads whatever the field held before. For a non-200 status it replaces the field with a fresh LmMobAd that carries the bad status. For an unknown type it leaves a status-200 ad with neither image nor text. For a parse exception it leaves whatever partial ad it had built. The task then repeats the checks from the outside: null, status not 200, or no image and no text.

The empty-body path is where this breaks. Take a first request that returns statuscode 200, type 2 and an imgurl. parseJson stores that ad in response, the task builds the page, and loadAdHtml creates the WebView. Now take a later request on the same adapter whose body comes back empty. parseJson logs "LmMob request Fail at json is null" and reports false. The task then reads adapter.response, which still holds the first ad with status 200 and an image URL. All three of its checks pass. It builds the old page, sets the old beacons as the impression list and passes the page to loadAdHtml. When that page finishes loading, the WebView client reports sendInterstitialRequestResult(true). So one request reports failure and then success, and it serves an ad the server did not return this time.

The cause is that the result of parsing travels through a field instead of through the call. The fix I want is for parseJson to return the ad it parsed, or null when the answer cannot be shown. The request task then uses that return value and nothing else. I keep the response field, because it is package-private and may be read elsewhere. Its meaning becomes "the last ad parseJson accepted". parseJson clears it first thing, so it never outlives a failed answer.

I considered a smaller fix that only sets response to null in the empty-body branch. That closes this one hole but keeps the task's triple check, which guesses from outside which paths already reported. The return value makes the contract explicit: null means failure was already reported, and an ad means it is complete and showable. Changing the return type from void to LmMobAd is also source-compatible with any caller that ignores the result.

Inside parseJson I also want each failure reported in exactly one place. Today sendInterstitialRequestResult(false) appears four times, once each for an empty body, a bad status, an unknown type and an exception. I split the reading of a JSONObject into a private static helper, readAd. It returns the ad, or null after logging when the status is not 200 or the type is unknown, and it lets JSON errors throw. parseJson then has four outcomes. An empty body is reported and returns null. An exception is reported and returns null. A null from the helper is reported and returns null. Only a complete ad is stored in response and returned. The log texts stay as they are: "LmMob request Fail at statuscode:" plus the code, "LmMob type error", "LmMob analysis json Fail :" plus the exception, and the raw json logged before parsing.

The helper declares throws JSONException, so the import sits next to JSONObject. parseJson still catches Exception, so anything else thrown while reading, such as a runtime error, is reported the same way as before. The helper is static because it needs only L and LmMobAd, and it touches no adapter state. That is the point of the split.

The parsing itself stays the same. The helper reads statuscode, then type, then data.camp1, clickurl, and beaconnum with keys beacon1 to beaconN. Types 2 and 5 read content.imgurl, type 3 reads content.txt, and type 8 reads content.iconurl into the image URL. The only difference is that the unknown-type branch now returns null instead of falling through with an empty ad. A missing key still throws and is still reported as an analysis failure.

In the request task the fetch expression is unchanged, including the format of adUrlTemplate, the encoding of ids and the device info, and the order height then width. Only its result now goes into a local LmMobAd. The check becomes a plain null test. The old status and image-or-text test can go, because the helper returns an ad only with status 200 and either an image URL or text. getString never returns null, so type 3 always has text. Everything after the check is the same: the beacons go to interstitialCount, the HTML is built from the click URL and the image or the encoded text, and the page goes to loadAdHtml.

clearCache already drops the WebView so that a later showInterstitialAd reports failure instead of showing a cleared view. I also drop response there, so the field keeps its new meaning of "the ad behind the current page" after a cache clear. Nothing in the task reads the field any more, so this only keeps the state honest for anything else that may look at it.

Some comments become false and need fixing. The class header says the task "lets parseJson fill the shared response field". The field's doc says parseJson and the task must run on the same task because of the read-back. parseJson's own comment says the field is not replaced. The task's comment lists which failures are already reported. Each of these now describes the return value instead.

Here is how the two examples look under the new lines. For the empty body after a good first request, parseJson sets response to null, logs, reports false once and returns null, and the task returns before building anything. No true follows, and no old beacons are set. For a body with statuscode 404, the current lines store a 404 ad in response, report false and stop the task through the status check. The new lines log the same statuscode message in the helper, report false once in parseJson, leave response null and stop the task on the null.

A few edge cases deserve a check. For a body that is not JSON, the JSONObject constructor throws, and this is reported once as before. A type of 8 with a missing iconurl throws and is reported once. A type of 7 logs "LmMob type error" and is reported once, as before; the difference is that response is now null rather than an empty status-200 ad. The successful path is unchanged in what it reports. Nothing there reports directly; the WebView client reports success when the page loads.

A test should pin down three things. First, a successful parse followed by an empty body on the same adapter leads to exactly one false, no call to loadAdHtml, and a null response. Second, each failure path reports false exactly once. Third, a good type 2, 3 or 8 body returns an ad equal to the stored response, with the same image or text as today.

@@ -1,8 +1,8 @@
 /*
  * Fetches one full-screen ad from an HTTP ad API, turns the JSON answer into a small HTML page and
  * shows it in a WebView inside a full-screen dialog. handle checks the context, then schedules
- * LmMobRequestTask. The task calls the server, lets parseJson fill the shared response field,
- * builds the page and passes it to loadAdHtml. The WebView client reports the ad ready once the
+ * LmMobRequestTask. The task calls the server, takes the ad parseJson returns (null after a
+ * reported failure), builds the page and passes it to loadAdHtml. The WebView client reports the ad ready once the
  * page loads, and treats a followed link as a click. showInterstitialAd needs the WebView that
  * loadAdHtml creates; each failing step reports sendInterstitialRequestResult(false).
  */
@@ -34,6 +34,7 @@
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LXmXMXoXbInterstitialAPIAdapter extends MobileAdapter {
@@ -55,8 +56,9 @@
 	 */
 	static String adUrlTemplate = "http://adserving.immob.cn/squeryad?accountId=%s&adunit=%s&bundleid=%s&uid=%s&minprice=%s&adformat=%s&ua=%s&height=%s&width=%s&returnformat=2&pv=2.2s&page=0";
 	/**
-	 * Written by parseJson and read back by the request task right after, so both must run on the
-	 * same task.
+	 * The last ad parseJson accepted. parseJson clears it before reading a new answer and
+	 * clearCache drops it, so it never holds an ad from an earlier, failed or cleared request. The
+	 * request task uses parseJson's return value rather than this field.
 	 */
 	LmMobAd response;
 	/**
@@ -98,64 +100,79 @@
 				.append(Build.VERSION.RELEASE).toString());
 	}
 
-	/** 解析广告接口返回的json */
-	void parseJson(String json) {
-		// Here the response field is not replaced, so the request task reads whatever it held
-		// before.
+	/**
+	 * 解析广告接口返回的json. Returns the ad to show, or null after reporting the failure exactly
+	 * once; the response field is cleared first and set only to the returned ad.
+	 */
+	LmMobAd parseJson(String json) {
+		// An earlier answer must never stand in for this one, whatever happens below.
+		response = null;
 		if (TextUtils.isEmpty(json)) {
 			L.w("AdsMOGO SDK", "LmMob request Fail at json is null");
 			sendInterstitialRequestResult(false);
-			return;
-		}
+			return null;
+		}
+		LmMobAd ad;
 		try {
 			L.w("AdsMOGO SDK", json);
-			JSONObject object = new JSONObject(json);
-			response = new LmMobAd();
-			response.setStatuscode(object.getInt("statuscode"));
-			// Any status other than 200 stops parsing; the task's own status check then returns
-			// without building a page.
-			if (response.getStatuscode() != 200) {
-				L.w("AdsMOGO SDK", "LmMob request Fail at statuscode:" + response.getStatuscode());
-				sendInterstitialRequestResult(false);
-				return;
-			}
-			response.setType(object.getInt("type"));
-			// A missing key anywhere in data.camp1 throws a JSONException, which the catch below
-			// reports as a failure.
-			JSONObject campaign = object.getJSONObject("data").getJSONObject("camp1");
-			response.setClickurl(campaign.getString("clickurl"));
-			JSONObject beacon = campaign.getJSONObject("beacon");
-			int beaconCount = beacon.getInt("beaconnum");
-			Vector<String> beacons = new Vector<String>();
-			// beaconnum counts keys named from 1, so a count of 2 reads beacon1 and beacon2.
-			for (int index = 0; index < beaconCount; index++) {
-				beacons.add(beacon.getString("beacon" + (index + 1)));
-			}
-			response.setBeacon(beacons);
-			switch (response.getType()) {
-				case 2:
-				case 5:
-					response.setImgurl(campaign.getJSONObject("content").getString("imgurl"));
-					break;
-				case 3:
-					response.setTxt(campaign.getJSONObject("content").getString("txt"));
-					break;
-				case 8:
-					// Type 8 stores its icon URL as the image URL, so the page shows it like types
-					// 2 and 5.
-					response.setImgurl(campaign.getJSONObject("content").getString("iconurl"));
-					break;
-				// The response keeps status 200 but has neither image nor text, which is what
-				// makes the request task stop.
-				default:
-					L.w("AdsMOGO SDK", "LmMob type error");
-					sendInterstitialRequestResult(false);
-					break;
-			}
+			ad = readAd(new JSONObject(json));
 		} catch (Exception e) {
 			L.w("AdsMOGO SDK", "LmMob analysis json Fail :" + e);
 			sendInterstitialRequestResult(false);
-		}
+			return null;
+		}
+		// readAd has already logged why a bad status or an unknown type cannot be shown.
+		if (ad == null) {
+			sendInterstitialRequestResult(false);
+			return null;
+		}
+		response = ad;
+		return ad;
+	}
+
+	/**
+	 * Reads one answer. Returns null after logging when the status is not 200 or the type is
+	 * unknown; a returned ad always has status 200 and either an image URL or text.
+	 */
+	private static LmMobAd readAd(JSONObject object) throws JSONException {
+		LmMobAd ad = new LmMobAd();
+		ad.setStatuscode(object.getInt("statuscode"));
+		if (ad.getStatuscode() != 200) {
+			L.w("AdsMOGO SDK", "LmMob request Fail at statuscode:" + ad.getStatuscode());
+			return null;
+		}
+		ad.setType(object.getInt("type"));
+		// A missing key anywhere in data.camp1 throws a JSONException, which parseJson reports as
+		// a failure.
+		JSONObject campaign = object.getJSONObject("data").getJSONObject("camp1");
+		ad.setClickurl(campaign.getString("clickurl"));
+		JSONObject beacon = campaign.getJSONObject("beacon");
+		int beaconCount = beacon.getInt("beaconnum");
+		Vector<String> beacons = new Vector<String>();
+		// beaconnum counts keys named from 1, so a count of 2 reads beacon1 and beacon2.
+		for (int index = 0; index < beaconCount; index++) {
+			beacons.add(beacon.getString("beacon" + (index + 1)));
+		}
+		ad.setBeacon(beacons);
+		switch (ad.getType()) {
+			case 2:
+			case 5:
+				ad.setImgurl(campaign.getJSONObject("content").getString("imgurl"));
+				break;
+			case 3:
+				ad.setTxt(campaign.getJSONObject("content").getString("txt"));
+				break;
+			case 8:
+				// Type 8 stores its icon URL as the image URL, so the page shows it like types
+				// 2 and 5.
+				ad.setImgurl(campaign.getJSONObject("content").getString("iconurl"));
+				break;
+			// An ad with neither image nor text cannot be shown, so none is returned.
+			default:
+				L.w("AdsMOGO SDK", "LmMob type error");
+				return null;
+		}
+		return ad;
 	}
 
 	/** 用WebView加载广告html */
@@ -213,6 +230,8 @@
 			webView.clearView();
 			webView = null;
 		}
+		// The ad behind the cleared page goes too, so nothing of it outlives the cache.
+		response = null;
 	}
 
 	@Override
@@ -352,14 +371,13 @@
 			// With no '|' in the key, index 0 and the last index are the same element, so one
 			// value serves as both account id and ad unit.
 			String[] ids = ration.key.split("\\|");
-			adapter.parseJson(new MobileNetWorkHelper().getContentByGetType(String.format(adUrlTemplate, urlEncode(ids[0]),
+			LmMobAd ad = adapter.parseJson(new MobileNetWorkHelper().getContentByGetType(String.format(adUrlTemplate, urlEncode(ids[0]),
 					urlEncode(ids[ids.length - 1]), activity.getPackageName(), urlEncode(GetUserInfo.getDeviceID(activity)),
 					0, adapter.format, getEncodedDeviceInfo(), adapter.height, adapter.width)));
-			LmMobAd ad = adapter.response;
-			// Covers an empty answer, a bad status and an unknown type, each already reported by
-			// parseJson.
-			if (ad == null || ad.getStatuscode() != 200 || (ad.getImgurl() == null && ad.getTxt() == null)) {
-				return; // parseJson has reported the failure
+			// Null covers an empty answer, a bad status, an unknown type and a broken body, each
+			// already reported once by parseJson; an ad from an earlier request is never returned.
+			if (ad == null) {
+				return;
 			}
 			// The beacons become the impression list only when an interstitial counter exists.
 			if (adapter.interstitialCount != null) {
